transformImageToStraight always produces its JPEG at the full resolution of the camera frame. A caller that only needs a small portrait, for a thumbnail or a light upload, has to take the large picture, decode it, resize it and compress it a second time. Let callers give an optional limit in pixels for the longer side of the picture. Proportions must be kept, a frame that already fits must not be enlarged, and strong reductions should still look smooth. A limit of zero or less should be rejected. Callers that give no limit must get what they get today.

transformImageToStraight builds a bitmap of image.width by image.height, fills it from the stored bytes, and passes the whole of it through createBitmap with a matrix that rotates and perhaps mirrors. Nothing on that path changes the scale, so the size of the JPEG is dictated by the camera frame. A 1920x1080 frame with rotation 90 always comes out as 1080x1920, whatever the picture is for.

A caller that wants something smaller can only work on the finished JPEG: decode it, scale it, compress it again. That costs a second lossy pass at whatever quality the caller picks, plus the time for both passes. The raw pixels are already in hand inside this function, so it is the right place to reduce them, once, before the only compression. I add an optional maxSide parameter that defaults to null, meaning no limit.

I limit the longer side rather than taking a target width and height. The recorded rotation may swap width and height, so a caller giving a width would have to know whether it means before or after the turn. The longer side is the same in both cases as long as the rotation is a multiple of 90 degrees, which is probably all a camera reports. It also means one number is enough and the proportions cannot be distorted by a mismatched pair.

The shortest solution would be one more postScale in the matrix, since the final createBitmap already filters. I decide against it for two reasons. Bilinear filtering blends only a few neighbouring pixels, so going from 1920 to 240 in a single pass skips most of the source and leaves jagged edges, which is unpleasant on a face. The output size would also come from rounding a transformed float rectangle, while I want the longer side to equal the limit exactly. So the shrinking is a step of its own ahead of the rotation, in a private shrinkToFit, and the matrix stays as it is. Doing it first also means the rotation handles fewer pixels.

shrinkToFit works in passes, and each pass takes the longer side to half, rounded up, or to maxSide if that is larger. With 1920x1080 and a limit of 480, the first pass gives 960x540 and the second 480x270; rotation 90 then yields a 270x480 JPEG, where the present lines yield 1080x1920. With 640x480 and a limit of 500, half would be 320, so the limit wins and a single pass gives 500x375. Both sides are always computed from the original width and height, not from the previous pass, so integer rounding does not build up across passes.

The edge cases follow from that arithmetic. A frame whose longer side is already at or below the limit never enters the loop and comes back untouched, so nothing is enlarged. A very narrow frame could have its short side rounded down to zero, which createScaledBitmap refuses, so each side is held to at least 1. The loop ends because a longer side above a positive limit is at least 2, and half of that rounded up is always smaller than it. This depends on the limit being positive, so a zero or negative maxSide is rejected with an IllegalArgumentException before any bitmap is allocated.

For existing callers the new parameter comes last and has a default. ImageSaver passes faceData and reflect = true by name, so the name reflect has to stay, and that call compiles unchanged. With maxSide null the frame itself goes to createBitmap with the same bounds and matrix as now, so the bytes should be the same. The compiled signature does change, so Kotlin callers need the usual rebuild; any Java caller would have to pass the extra argument, which still has to be checked.

The limit does not spare the call the memory for the full frame. The full frame is still allocated and filled first, because copyPixelsFromBuffer needs the whole buffer, and each pass adds one smaller bitmap beside it. What the caller gains is a smaller result and no second compression, and I do not want the documentation to suggest more than that. JPEG_QUALITY stays at 90 for every size.

Tests should decode the returned bytes and check dimensions, which needs a device or an environment with real bitmap support. Worth pinning down are 640x480 with rotation 90 and a limit of 320 giving 240x320, the same frame with a limit of 640 or 1000 staying 480x640, and a call without a limit also giving 480x640. One more case should confirm that 0 and -1 throw. A frame with a distinct left and right half, shrunk with reflect on, would show that mirroring still takes effect after the reduction.

@@ -1,8 +1,8 @@
 /*
  * Turns camera frames into straight JPEG bytes in two stages. toBitmapBuffer converts a
  * YUV_420_888 Image into raw ARGB_8888 bytes. transformImageToStraight rebuilds a bitmap from such
- * bytes held in FaceData, rotates it and optionally mirrors it, then compresses it. loadBitmap
- * reads encoded bytes back into a Bitmap.
+ * bytes held in FaceData, shrinks it when a size limit is given, rotates it and optionally mirrors
+ * it, then compresses it. loadBitmap reads encoded bytes back into a Bitmap.
  */
 package quadelor.ease.checkin.identity_check_implementation.util
 
@@ -21,12 +21,29 @@
  */
 class ImageTransformer {
 
-    fun transformImageToStraight(faceData: FaceData, reflect: Boolean): ByteArray {
+    /**
+     * The frame as an upright JPEG, mirrored horizontally with [reflect].
+     *
+     * [maxSide] limits the longer side of the picture in pixels and keeps its proportions; for
+     * example, a 640x480 frame with rotation 90 and maxSide 320 gives a 240x320 JPEG. A frame that
+     * already fits is not enlarged, and null keeps the full resolution of the frame.
+     *
+     * @throws IllegalArgumentException when [maxSide] is zero or negative.
+     */
+    fun transformImageToStraight(
+        faceData: FaceData,
+        reflect: Boolean,
+        maxSide: Int? = null
+    ): ByteArray {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, but was $maxSide" }
         val image = faceData.originalImage
         val frame = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
         // copyPixelsFromBuffer reads width x height x 4 bytes in order, and a shorter array makes
         // it throw.
         frame.copyPixelsFromBuffer(ByteBuffer.wrap(image.byteArray))
+        // Shrinking comes before the rotation, which then has fewer pixels to move. A quarter turn
+        // only swaps the sides, so the limit on the longer one still holds afterwards.
+        val sized = if (maxSide == null) frame else shrinkToFit(frame, maxSide)
         // Rotation is applied first and mirroring second; for example, with rotation 90 a 640x480
         // frame becomes 480x640.
         val matrix = Matrix().apply {
@@ -35,11 +52,32 @@
         }
         // createBitmap moves the transformed result back to the origin, so rotated output is not
         // cut off.
-        val straight = Bitmap.createBitmap(frame, 0, 0, frame.width, frame.height, matrix, true)
+        val straight = Bitmap.createBitmap(sized, 0, 0, sized.width, sized.height, matrix, true)
         return ByteArrayOutputStream().use { stream ->
             straight.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
             stream.toByteArray()
         }
+    }
+
+    /**
+     * Scales the frame down until its longer side is [maxSide]; a frame that fits is returned as
+     * it is.
+     */
+    private fun shrinkToFit(frame: Bitmap, maxSide: Int): Bitmap {
+        val frameSide = maxOf(frame.width, frame.height)
+        var side = frameSide
+        var result = frame
+        while (side > maxSide) {
+            // Bilinear filtering blends only neighbouring pixels, so a pass never goes below half
+            // the size; for example, 1920 with maxSide 480 goes through 960.
+            side = maxOf(maxSide, (side + 1) / 2)
+            // Both sides are derived from the original frame, so rounding does not add up over the
+            // passes. A very narrow frame keeps at least one pixel.
+            val width = (frame.width * side / frameSide).coerceAtLeast(1)
+            val height = (frame.height * side / frameSide).coerceAtLeast(1)
+            result = Bitmap.createScaledBitmap(result, width, height, true)
+        }
+        return result
     }
 
     private companion object {
